The unit field's text and its selected unit can disagree. Showing a unit by id changes only the text, so the selected id stays -1 or stale. Switching to another building keeps a unit of the old building selected and shown. The selection should always match what is displayed and the current building.

The field tracks two things: the text shown in the panel and `selectedUnit`, which `getSelectedUnitId` reports. Only `onButtonClick` keeps the two together. `showUnit` looks the id up in the building and calls `setText(unit.getName())`, but it never assigns `selectedUnit`. A field that was filled by id therefore shows a unit name while `getSelectedUnitId` still returns -1, which TenantForm treats as "none", or returns an older pick. `setBuilding` replaces `building` and nothing else. A unit picked from the previous building stays selected and its name stays on screen, even though it may not belong to the new building at all.

For `showUnit` the fix is to record the unit it finds as `selectedUnit`. I keep the documented behaviour for a missing building or an unknown id. The text stays as it was, and so does the selection, so the two still match. For `setBuilding` I could simply drop the selection whenever the building changes. But callers may hand in a freshly loaded instance of the same building, and wiping a valid choice then would be wrong. So I look the old unit's id up in the new building with `getUnitById`. If it is found, the new building's `BuildingUnit` becomes the selection and its name is shown. If it is not found, or the new building is null, the selection is cleared and the text is emptied. When nothing was selected, the text is left alone.

Examples: unit 5 is picked in building A, then `setBuilding(B)` is called and B has no unit 5. Today `getSelectedUnitId` still returns 5 and the old name stays visible. Afterwards it returns -1 and the text is empty. If B does have unit 5, the id stays 5 and the text shows B's name for it. With no prior pick, `showUnit(7)` on a building that contains unit 7 today shows the name while `getSelectedUnitId` returns -1. Afterwards it returns 7.

Tests should pin down both branches of `setBuilding`, setting the building to null, and `showUnit` followed by `getSelectedUnitId`. The javadoc of `showUnit` needs to say that it now also selects the unit.

@@ -39,10 +39,31 @@
     private void setBuilding(Building building)
     {
         this.building = building;
+
+        // A unit picked from the previous building only stays selected if the new building has a
+        // unit with the same id; otherwise the selection and its text are cleared.
+        if (selectedUnit != null)
+        {
+            BuildingUnit unit = null;
+            if (building != null)
+            {
+                unit = building.getUnitById(selectedUnit.getId());
+            }
+
+            selectedUnit = unit;
+            if (unit != null)
+            {
+                setText(unit.getName());
+            }
+            else
+            {
+                setText("");
+            }
+        }
     }
 
     /**
-     * This method shows the name of the unit with the given id
+     * This method shows the name of the unit with the given id and makes it the selected unit
      *
      * @param unitId - id of the unit
      */
@@ -57,6 +78,7 @@
 
             if (unit != null)
             {
+                selectedUnit = unit;
                 setText(unit.getName());
             }
         }
